When a carousel or merchant-details tracking hit fails because the request returns nothing or throws, it is logged and lost for good. A short network blip on a device therefore drops the hit. I want a way to build the tracker so that it retries a failed URL a limited number of times, with a pause between tries. A tracker built the way it is today must behave exactly as it does now.

Today `processRequest` starts one thread per URL, and that thread calls `executeRequest` exactly once. `executeRequest` treats a null response from `HttpUtil.runRequest` as a failure and only logs "HTTP null" with the URL. It also logs and swallows exceptions and `OutOfMemoryError`. The method returns void, so the worker thread cannot tell whether the hit went through. That is why nothing can retry: the only code that knows a request failed drops the fact at once.

The smallest change is to have `executeRequest` return whether it succeeded, and to let the thread's `run` loop over it up to a maximum number of attempts. Both values, the number of attempts and the delay between them, come from a new constructor. The existing no-argument constructor chains to one attempt and no delay, so `new CarouselBrandedTracker()` followed by `track(event.getAction(), urls)` in the event log service sends each URL once, as it does now. I could have retried inside `executeRequest` itself. Keeping the loop in the thread body leaves `executeRequest` as a single HTTP attempt, and it keeps the sleep on the worker thread, which already exists for each URL. A fixed retry constant would force retries on every caller, and a tracking hit that is repeated can be costly. So retrying stays opt-in.

The constructor clamps its inputs. An attempt count of zero or below becomes 1, so a URL is never silently skipped, and a negative delay becomes 0. With a zero delay there is no sleep at all. If `Thread.sleep` is interrupted, the `InterruptedException` falls into the existing `catch (Exception ex)` in `run`. That logs "Error executing carousel tracker" and ends the thread, and I think that is acceptable for a background hit. An exception or `OutOfMemoryError` inside `executeRequest` counts as a failed attempt, the same as a null response, so it can be retried when the tracker is configured for it. The comment in `executeRequest` about failures ending the thread quietly no longer holds once failures are reported back, so it needs rewording.

Two examples. Say a URL's request returns null and the tracker is built the old way. Before and after the change, there is one call to `HttpUtil.runRequest`, one warning "HTTP null <url>", and the thread ends. Now take `new CarouselBrandedTracker(3, 500)` with a URL that returns null twice and then a response. The thread makes three requests. It logs "Retrying carousel tracker request (attempt 2 of 3)" and then "(attempt 3 of 3)", sleeping 500 ms before each retry, and finishes with "Recevied 200 response". If all three attempts return null, it logs three warnings and stops, with no sleep after the last one.

A test should pin down that the default tracker makes exactly one attempt per URL. It should also check that a configured tracker stops at the first success and never goes past the maximum, and that zero or negative constructor arguments behave as one attempt with no delay.

@@ -17,6 +17,19 @@
 public class CarouselBrandedTracker {
 
     private static final String LOG_TAG = "mq.android.eventlog.carouseltracker";
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public CarouselBrandedTracker() {
+        this(1, 0);
+    }
+
+    // maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+    public CarouselBrandedTracker(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 
     public void track(Action action, final List<String> urls) {
         // A null or empty list sends nothing; otherwise each URL gets its own thread, so three
@@ -38,7 +51,18 @@
             @Override
             public void run() {
                 try {
-                    executeRequest(url);
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (executeRequest(url)) {
+                            return;
+                        }
+                        if (attempt < maxAttempts) {
+                            Log.d(LOG_TAG, "Retrying carousel tracker request (attempt " +
+                                (attempt + 1) + " of " + maxAttempts + "): " + url);
+                            if (retryDelayMs > 0) {
+                                Thread.sleep(retryDelayMs);
+                            }
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Error executing carousel tracker: " + ex.getMessage());
                     ex.printStackTrace();
@@ -48,15 +72,16 @@
         runner.start();
     }
 
-    private void executeRequest(String url) {
+    private boolean executeRequest(String url) {
         Log.d(LOG_TAG, "CarouselBrandedTracker.executeRequest()");
         String response = null;
         // A null response is treated as a failed request; exceptions and OutOfMemoryError are
-        // logged and swallowed so the worker thread ends quietly.
+        // logged and swallowed, and every failure returns false so the caller may retry.
         try {
             response = HttpUtil.runRequest(url);
             if (response != null) {
                 Log.d(LOG_TAG, "Recevied 200 response");
+                return true;
             } else {
                 Log.w(LOG_TAG, "HTTP " + response + " " + url);
             }
@@ -66,5 +91,6 @@
             Log.w(LOG_TAG, "Ran out of memory executing carousel tracking request: " +
                 oome.getMessage());
         }
+        return false;
     }
 }
